The create-player request through invoke can only build a player for the activity the plugin is tracking. If that activity is not available, for example when another component wants a player for a PlayerActivity it holds itself, the call just returns null and there is no way to name the target activity.

Callers should be able to pass a PlayerActivity as an optional second argument to the same request. When they do, the player is built for that activity. Calls without it, or with anything else in that position, should behave exactly as they do today.

Today the create-player branch of invoke reads only the first element of args. Once the method name matches and that element is an Integer, it converts it to firstValue. It then fetches the activity through ReflectionBridge.invokeCached(0x14502, this, new Object[0]), which is probably the activity the base plugin tracks. Only if that activity is non-null, fails the second check and firstValue is 0 does it go on to the setting comparison. After that it returns new IjkExoMediaPlayer(activity). Every argument past the first is ignored.

The gap is that the activity always comes from the plugin's own state. A caller that holds a perfectly good PlayerActivity cannot get a player for it unless the plugin happens to track that same activity. When the plugin tracks nothing, the request returns null however the caller calls it. The one thing the request builds needs an activity, so letting the caller supply one is a small, natural extension of this plugin's job. It is not a general-purpose addition.

I want the feature to be strictly additive. The second position in args is read only when args has at least two elements. It counts only if it is an instance of PlayerActivity. Anything else falls back to the tracked activity, just as it does now: a missing value, null, or an object of another type. This matters because invoke takes varargs. A caller may already be passing extra trailing arguments, and rejecting those would change results for calls that work today. Ignoring non-PlayerActivity values keeps every existing call on the same path.

I considered two other designs. One is to have a supplied activity fail the request when it is of the wrong type. The other is to always prefer the tracked activity and use the supplied one only as a fallback. The first breaks the compatibility I just described. The second is surprising: a caller who names an activity explicitly expects the player to be built for that one, not for whichever activity the plugin happens to hold. So a supplied PlayerActivity wins, and the tracked one is only the default.

I keep the selection in a small private helper, resolveActivity, that takes the candidate object. It returns the candidate if it is a PlayerActivity and otherwise performs the same 0x14502 lookup the code already does. This keeps the long branch in invoke readable, and the lookup is still made in exactly the same way. The helper declares throws Throwable like the constructor does. It is only called inside invoke's try block, so whatever the lookup throws still reaches rethrow unchanged.

All the checks after the activity is chosen stay as they are, and they apply to a supplied activity too. A null result is still possible when no PlayerActivity is supplied and the plugin tracks none, and it still short-circuits to null before the second check runs. A supplied activity goes through that same second check, through the firstValue != 0 test and through the setting comparison. Supplying an activity therefore cannot bypass any condition that governs whether a player is built. It only changes which activity the player is built for.

Here are some examples. Suppose the plugin tracks live activity A and the setting matches. Then invoke(name, 0) returns a new IjkExoMediaPlayer(A) under both the present and the new lines. Suppose instead the plugin tracks nothing, and B is a PlayerActivity that passes the second check. Today invoke(name, 0, B) returns null because activity is null. With the change it returns a new IjkExoMediaPlayer(B). A call like invoke(name, 0, "extra") with tracked activity A still builds the player for A, exactly as now. A call like invoke(name, 1, B) still returns null, because firstValue is not zero.

Paths that never reach the activity lookup are untouched. These are a non-matching method name, a non-Integer first argument, and a null or empty args array. The comment explaining that a null or empty args array leaves firstArg null stays accurate. The second argument is read under its own length check, so a one-element array leaves it null and resolves to the tracked activity.

Two comments need updating so they do not become false. The header says the player is built "for the current PlayerActivity", so it should mention the optional second argument. The example comment in invoke should also show the new call shape next to the existing examples. The other comments still describe the code correctly: the null short-circuit, the Integer first argument never reaching super.invoke, and a new player on every successful call.

A test should cover four cases. First, a supplied PlayerActivity is used when the plugin tracks none. Second, a supplied PlayerActivity is preferred over a tracked one. Third, a non-PlayerActivity second argument falls back to the tracked activity. Fourth, a supplied activity that fails the second check, or a non-zero first value, still yields null. One-argument calls should be checked to return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an IjkExoMediaPlayer for the current PlayerActivity when asked through invoke by one
  * specific method name with a first argument of integer zero, and when a stored setting matches
- * this plugin's value; any other method name falls to the base plugin. updateSetting keeps the
+ * this plugin's value; a PlayerActivity given as an optional second argument is used in place of
+ * the current one. Any other method name falls to the base plugin. updateSetting keeps the
  * integer of an option whose name matches and hands that option a list. The names it compares
  * against are decoded from slices of one static short table, so the static block must finish
  * before any instance works.
@@ -84,24 +85,32 @@
             // Only the create-player method is handled here; everything else goes to the base plugin
             if ((Boolean) BooleanCallHelper.invokeBoolean(0x179E8, (String) ReflectionDispatcher.invoke(0x14F78, null, new Object[]{(short[]) ReflectionBridge.decodeString(0x7892), 27, 12, 0x47A}), new Object[]{method})) {
                 Object firstArg = null;
+                Object requestedActivity = null;
                 // A null or empty args array leaves firstArg null, which fails the instanceof test
                 // and falls through to super.invoke.
                 if (args != null && args.length >= 1) {
                     firstArg = args[0];
+                }
+                // An optional second argument may name the PlayerActivity to build the player for;
+                // a shorter args array leaves it null, which selects the tracked activity.
+                if (args != null && args.length >= 2) {
+                    requestedActivity = args[1];
                 }
                 // A matching method name with a non-Integer first argument also reaches
                 // super.invoke, but an Integer first argument never does: every failed check
                 // inside returns null instead.
                 if (firstArg instanceof Integer) {
                     int firstValue = (Integer) ReflectionBridge.invokeCached(0x6C17, (Integer) firstArg, new Object[0]);
-                    PlayerActivity activity = (PlayerActivity) ReflectionBridge.invokeCached(0x14502, this, new Object[0]);
+                    // A supplied PlayerActivity takes the place of the tracked one but goes through
+                    // the same checks below.
+                    PlayerActivity activity = resolveActivity(requestedActivity);
                     // The null test short-circuits so the second check is never called on a null
                     // activity.
                     if (activity == null || (Boolean) ReflectionBridge.invokeCached(0x183B5, activity, new Object[0])) {
                         return null;
                     }
                     // For example, invoke(name, 1) returns null even with a live activity, while
-                    // invoke(name, 0) goes on to the setting check.
+                    // invoke(name, 0) and invoke(name, 0, someActivity) go on to the setting check.
                     if (firstValue != 0) {
                         return null;
                     }
@@ -121,6 +130,18 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks the activity a player is built for. A PlayerActivity passed by the caller wins; null or
+     * any other object falls back to the activity this plugin tracks, so calls without a second
+     * argument behave as before.
+     */
+    private PlayerActivity resolveActivity(Object requested) throws Throwable {
+        if (requested instanceof PlayerActivity) {
+            return (PlayerActivity) requested;
+        }
+        return (PlayerActivity) ReflectionBridge.invokeCached(0x14502, this, new Object[0]);
     }
 
     @Override
